The radar chart has no visual reference for its full scale. Each spoke stops at its own value, so a viewer cannot tell how close a score is to the maximum. Add an optional outline that traces the chart's shape at the maximum value, drawn in the spoke style. It should be off by default so existing screens look the same, and callers can turn it on with setShowMaxOutline.

Today drawSpokes builds one path in which every spoke is a moveTo at the scaled point followed by a lineTo back to the center. Each spoke's length is values[i] times gapRate, so nothing is drawn at the full scale unless a value equals maxValue. drawDataPolygon then lays the value polygon, dots and labels on top. The only hint of where the maximum lies is a spoke whose value happens to equal maxValue. A chart of middling scores therefore looks like a small shape floating in empty space, and two charts can't be compared by eye.

The outline belongs inside drawSpokes. That method already has gapRate, the same angle expressions and spokePaint, and drawing in the same path means the outline is stroked in the same grey and sits under the polygon, because onDraw runs drawDataPolygon afterwards. I'll add one more contour to spokePath just before the existing spokePath.close(). That call then closes the outline instead of the last spoke, and an open spoke looks the same anyway since it is a single line. When the flag is off, nothing is added, close() acts on the last spoke as before, and the drawing is unchanged. I'm not using concentric rings built from paddingSteps. That field is part of the unit formula, not a ring count, so using it for rings would mix two meanings. I'm also keeping the outline in drawSpokes rather than in drawDataPolygon, because pointPaint's style and alpha are changed there and the outline would pick them up.

The outline radius is maxValue times gapRate, and the outline uses the same four direction formulas as the spokes plus the top point only when dimensionCount is 5. So with four dimensions it is a quadrilateral whose closing edge runs across the top. The flag is a private boolean defaulting to false. The public setter stores it and calls invalidate(), so toggling it redraws right away. setData itself still does not request a redraw, and I'm leaving that alone. The comment above canvas.drawPath says only spokes are stroked there, which becomes false, so I'll reword it.

For example, take a 900 px wide view with the default data. Radius is 450 and gapRate is 450 / 9 = 50, so with maxValue 5 the outline vertices sit 250 px from the center. A value of 3 gives a 150 px spoke that now visibly reaches three fifths of the way to the frame. Before, the same input drew the 150 px spoke with nothing around it. With all values at 5, the data polygon lies exactly on the outline. One edge case is that spokes use raw values while the polygon takes values modulo maxValue. A value of 7 still draws a 350 px spoke poking past the 250 px frame, exactly as it pokes past its dot today, so the frame only makes existing behaviour visible.

A test should pin down several things. The default rendering must be identical. Enabling the flag must put vertices at maxValue times gapRate along the five directions, and only four with a four-dimension setData. Calling the setter must trigger a redraw.

@@ -58,6 +58,9 @@
 
     // 最大值
     private float maxValue = 5.0f;
+
+    // 是否绘制最大值外框
+    private boolean showMaxOutline = false;
 
     /**
      * Both constructors only create the paints; center and radius stay 0 until onSizeChanged runs.
@@ -110,10 +113,21 @@
             spokePath.moveTo(centerX, centerY - scaledValue);
             spokePath.lineTo(centerX, centerY);
         }
+        if (showMaxOutline) {
+            // 最大值外框: the same directions at maxValue units, as a scale reference for the spokes.
+            float outlineRadius = (float) (maxValue * gapRate);
+            spokePath.moveTo(centerX + (float) (outlineRadius * Math.sin(angleStep)), centerY - (float) (outlineRadius * Math.cos(angleStep)));
+            spokePath.lineTo(centerX + (float) (outlineRadius * Math.sin(angleStep / 2)), centerY + (float) (outlineRadius * Math.cos(angleStep / 2)));
+            spokePath.lineTo(centerX - (float) (outlineRadius * Math.sin(angleStep / 2)), centerY + (float) (outlineRadius * Math.cos(angleStep / 2)));
+            spokePath.lineTo(centerX - (float) (outlineRadius * Math.sin(angleStep)), centerY - (float) (outlineRadius * Math.cos(angleStep)));
+            if (this.dimensionCount == 5) {
+                spokePath.lineTo(centerX, centerY - outlineRadius);
+            }
+        }
         spokePath.close();
 
-        // Only spokes are stroked here; onDraw calls drawDataPolygon afterwards, so the polygon
-        // and labels lie on top.
+        // Only spokes (and the optional max outline) are stroked here; onDraw calls
+        // drawDataPolygon afterwards, so the polygon and labels lie on top.
         canvas.drawPath(spokePath, spokePaint);
     }
 
@@ -299,4 +313,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * 设置是否绘制最大值外框
+     *
+     * @param show true 时在 maxValue 处绘制外框
+     */
+    public void setShowMaxOutline(boolean show) {
+        this.showMaxOutline = show;
+        invalidate();
+    }
+
 }
